The flower rain closes by itself when its countdown runs out and a reward dialog takes its place, but nothing warns the viewer that this is about to happen. The remaining time looks the same at two seconds as at fifteen, and it is easy to miss while the rain animation is running. Make the last five seconds stand out on the countdown: a different text colour, and a brief pulse each second that grows stronger towards the end. The numbers, the length of the rain and the way it closes must stay as they are.

The dialog runs a 16-second countdown while the rain animation plays, and when it ends the dialog closes and a reward dialog opens. Back and outside taps cannot close it, so for a viewer who just watches, the countdown text is the only sign of when the screen will change. That makes the text more important than its current treatment suggests.

On each tick the present code divides the remaining milliseconds by 1000, truncates, and writes the number with setText. That is all the text ever receives there. A tick with 12500 ms left shows 12 and a tick with 4999 ms left shows 4, both drawn in exactly the same way. Nothing in the tick distinguishes an early second from a late one, so the end arrives without any build-up.

I want the emphasis to hang on the number that is already computed, not on a second timer or a delayed post scheduled for eleven seconds in. A separate schedule could drift away from the displayed number and would need its own cancelling. Using the tick's own value means the colour and the pulse always agree with what the viewer reads, and once the timer is cancelled no further pulse begins.

The condition is a range, from one up to five inclusive, and not a check for exactly five. Ticks of a CountDownTimer are not guaranteed to land on every whole second once truncated: a late tick can make the text go from 6 straight to 4. With an equality check that run would never change colour. With the range, the first tick that falls inside it switches the colour, whichever number that is.

The size of the pulse follows the number. The text jumps to a scale of 1 plus 0.1 times the count of final seconds reached so far, then eases back to its normal size in 600 ms. For 5999 ms the number is 5 and the scale is 1.1; for 4999 ms it is 4 and 1.2; for 1500 ms it is 1 and 1.5. At 12500 ms the number is 12, the range does not match, and the text is written just as it is today. At 6000 ms the number is 6, so that tick is still plain.

Zero needs its own decision. A tick with 800 ms left gives 0, and the existing code then calls onFinish straight away, which dismisses the dialog. Starting an animation at that moment would only create something to cancel in the same call. So zero is excluded from the range: the text still becomes 0, no new pulse begins, and the closing path runs in the order it has now.

For the movement I use the view's own property animator from the platform. The loading and rain effects in this dialog are SVGA views that need their own assets, and a text scale does not justify one. Since 600 ms is shorter than the 1000 ms between ticks, a pulse normally settles before the next begins. If a tick does come early, I cancel the running pulse before setting the new scale, so two animations never pull on the same property.

The colour has to be reversible, and I do not want to guess what the layout gives the text. The first emphasised tick therefore keeps the ColorStateList the view has at that point and then applies the highlight colour. Keeping the whole list, not just one colour int, preserves any state-dependent colours. The kept value also serves as the marker that emphasis is active, so I need no separate boolean that could fall out of step with it.

dismiss is where the cleanup belongs, because it already cancels the timer and clears the handler's posts. It gains a step that cancels the pulse, returns the scale to 1 and restores the kept colours. If the viewer closes the dialog before the last five seconds, or the dialog goes away before any countdown starts, nothing has been kept and the step returns at once. This matches the care already taken there to null the timer so that a later countdown starts fresh: a later countdown would also begin in the normal colour.

There are visual limits to accept. If the device has animations turned off, the pulse ends immediately, but the colour change still marks the final seconds, which is a good reason to have both signals. The scaled text is at most one and a half times its size, and whether a tight parent would clip it at that size still has to be checked on a device. The highlight is a strong red, which should probably read well over the rain, though that too deserves a look on screen.

For callers nothing changes in how the dialog is used. The prepare dialog creates it with the activity and shows it, and that keeps working, since the constructor is untouched and I add no setting to pass. I keep the five seconds, the colour and the timing as private constants: every rain has the same length, so a per-caller choice would have no purpose yet. The comment at the top of the file describes the countdown and what dismiss does, so it should mention the final seconds as well.

A test should pin the boundary first: with 6 on the text the colour is still the layout's, and with 5 it is the highlight. It should then check that the displayed numbers are unchanged through the whole run, that the highlight stays on from 5 down to 1, and that dismissing in the middle of the last seconds leaves the text at scale 1 with its earlier colours. One more case should dismiss before any emphasis and confirm that the text's colour and scale are left alone.

@@ -2,13 +2,15 @@
  * Runs a timed flower rain in a full-screen dialog that back and outside taps cannot close. After
  * the container's first layout it waits 500 ms, requests a first-click id from the server while a
  * loading animation plays, then adds the rain view, starts the rain animation and a 16-second
- * countdown. When the countdown ends the dialog closes and opens a reward dialog with the id from
- * the server. dismiss stops the animations, cancels the timer and clears the handler's pending
- * posts.
+ * countdown. For its last five seconds the remaining time changes colour and pulses. When the
+ * countdown ends the dialog closes and opens a reward dialog with the id from the server. dismiss
+ * stops the animations, cancels the timer, puts the countdown text back to its normal look and
+ * clears the handler's pending posts.
  */
 package com.calvevik.date.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -47,6 +49,23 @@
  */
 public class FlowerRainDialog extends Dialog {
 
+    /**
+     * The countdown text is emphasized from this many seconds left down to one.
+     */
+    private static final int FINAL_SECONDS = 5;
+    /**
+     * Text colour during the final seconds.
+     */
+    private static final int FINAL_TEXT_COLOR = 0xFFFF4D4F;
+    /**
+     * Extra scale each final second adds to its pulse.
+     */
+    private static final float FINAL_PULSE_STEP = 0.1f;
+    /**
+     * Time a pulse takes to settle, shorter than the 1 000 ms between ticks.
+     */
+    private static final long FINAL_PULSE_MS = 600;
+
     private FragmentActivity activity;
     private SVGAImageView rainAnimView, loadingAnimView;
     private TextView countdownText;
@@ -55,6 +74,10 @@
     private FlowerRainView flowerRainView;
     private CountDownTimer countDownTimer;
     private Handler handler;
+    /**
+     * Colours the countdown text had before the final seconds; null while it is not emphasized.
+     */
+    private ColorStateList normalTextColors;
     /**
      * Stays -1 until the first-click response supplies the id; the countdown that hands it to the
      * reward dialog starts only after that response.
@@ -160,6 +183,9 @@
 
                     int time = (int) (timeUntil / 1000);
                     countdownText.setText(time + "");
+                    // 0 starts no pulse of its own, as the dialog closes on it.
+                    if (time > 0 && time <= FINAL_SECONDS)
+                        emphasizeFinalSecond(time);
                     // A tick with under one second left, e.g. 800 / 1000 = 0, runs onFinish at
                     // once; its dismiss cancels the timer, which stops the timer's own later
                     // callbacks.
@@ -181,6 +207,44 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 最后几秒突出显示倒计时
+     */
+    private void emphasizeFinalSecond(int time) {
+        // Kept only on the first emphasized tick, so the highlight never replaces the normal
+        // colours.
+        if (normalTextColors == null) {
+            normalTextColors = countdownText.getTextColors();
+            countdownText.setTextColor(FINAL_TEXT_COLOR);
+        }
+
+        // Grows towards the end: 1.1 with five seconds left, 1.5 with one.
+        float scale = 1f + FINAL_PULSE_STEP * (FINAL_SECONDS - time + 1);
+        countdownText.animate().cancel();
+        countdownText.setScaleX(scale);
+        countdownText.setScaleY(scale);
+        countdownText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINAL_PULSE_MS)
+                .start();
+    }
+
+    /**
+     * 恢复倒计时的正常样式
+     */
+    private void clearFinalEmphasis() {
+        // Nothing was changed if the final seconds were never reached.
+        if (normalTextColors == null)
+            return;
+
+        countdownText.animate().cancel();
+        countdownText.setScaleX(1f);
+        countdownText.setScaleY(1f);
+        countdownText.setTextColor(normalTextColors);
+        normalTextColors = null;
     }
 
     /**
@@ -268,6 +332,7 @@
             // cancelled one.
             countDownTimer = null;
         }
+        clearFinalEmphasis();
         if (handler != null) {
             // Passing null removes every pending runnable and message on this handler, including
             // the delayed addView.
